Changing the gallery column mode can fail halfway because of analytics. If the analytic scope cannot be resolved, the exception escapes to the caller. The view model already reports the new mode by then, but the mode is not saved and the column flags stay on the old one. Analytics problems should only be logged, and the mode change should always complete. Successful changes should behave as today.

The observer on `currentMode` resolves `GalleryAnalyticScope::class.objectInstance` through `requireNotNull`, and only afterwards enters the `try` that guards `sendEvent`. The `catch (e: Throwable)` shows that analytics is meant to be best effort, yet the first analytics step sits outside that protection. If `objectInstance` is null, `requireNotNull` throws an `IllegalArgumentException` out of the observer, so `this.repo.mode = newMode` and `applyMode(newMode)` never run. `GalleryAnalyticScope` is probably a proper Kotlin object today, so this is a latent failure, but a small change to that class would be enough to break the column switch.

The failure is worse than a plain exception because `Delegates.observable` calls its observer after the new value has been stored. Suppose the mode is `SINGLE_COLUMN`, the scope lookup fails and `TWO_COLUMN` is assigned. Under the present lines the caller gets the exception, `currentMode` is already `TWO_COLUMN`, the repo still holds `SINGLE_COLUMN` and `twoColumnEnabled` is not set to true. Assigning `TWO_COLUMN` again does not repair this, because `oldMode != newMode` is now false and the whole block is skipped. The `putInt` call for `column-mode-state` would also write the ordinal of a mode that was never saved to the repo. With the new lines, the same assignment logs the failure, then stores `TWO_COLUMN` in the repo and sets `twoColumnEnabled` to true.

I move the scope lookup under the same `try` as the send, and put both in a private `trackModeChange` function. The observer then has a single analytics call that does not throw, followed by the work that matters. I considered running analytics after the repo and the flags are updated, but on its own that would still let the exception reach the caller, and it would change the order of effects for no benefit. Replacing `requireNotNull` with a safe call would avoid the exception too, but it would drop the event silently. Keeping the check means its message, "Scope is required to be a Singleton Scope object", reaches the log through the existing `Timber.e` call.

The only difference a caller can notice is that a failed scope lookup no longer throws out of a mode change. The option view model calls `toggle()` on its parent, so a tap there no longer risks that exception. On success the event is still sent before the repo is written, with the same label from `galleryModeLabel(newMode)`. Assigning the current mode again still does nothing. The comment saying that every real mode change throws when the scope is not an object stops being true, so it has to be replaced as well.

A test should use a tracker whose `sendEvent` throws, switch from `SINGLE_COLUMN` to `TWO_COLUMN`, and check that no exception escapes, the repo holds `TWO_COLUMN` and `twoColumnEnabled` is true. That path is already guarded today, so it only protects the contract. The null scope is the case that really changes, and it is harder to force because the lookup is a class reference; it probably needs a mocking tool that can stub it. A success case should also check that the event is sent once, before the repo is written.

@@ -36,14 +36,9 @@
 
     private var currentMode: GalleryModeVM.Mode by Delegates.observable(this.repo.mode) { _, oldMode, newMode ->
         if(oldMode != newMode) {
-            // GalleryAnalyticScope must be a Kotlin object. Otherwise objectInstance is null and
-            // every real mode change throws here, before the repo is updated.
-            val scope = requireNotNull(GalleryAnalyticScope::class.objectInstance) { "Scope is required to be a Singleton Scope object" }
-            try {
-                this.tracker.sendEvent(FilterAnalyticEventFactory.createColumnModeChangedEvent(scope.galleryModeLabel(newMode)))
-            } catch (e: Throwable) {
-                Timber.e(e, "Failed to generate analytic event: '${e.message}'")
-            }
+            // currentMode already holds newMode here, so a failure in analytics must not stop the
+            // steps below. Otherwise the repo and the flags would stay on oldMode.
+            trackModeChange(newMode)
 
             this.repo.mode = newMode
             applyMode(newMode)
@@ -88,6 +83,21 @@
         outState.putInt("column-mode-state", currentMode.ordinal)
     }
 
+    /**
+     * Sends the analytic event for a change to [newMode]. Analytics is best effort: any failure is
+     * logged and not rethrown, so the mode change itself always goes on.
+     */
+    private fun trackModeChange(newMode: GalleryModeVM.Mode) {
+        try {
+            // GalleryAnalyticScope must be a Kotlin object. Otherwise objectInstance is null and
+            // no event is sent, only the failure is logged.
+            val scope = requireNotNull(GalleryAnalyticScope::class.objectInstance) { "Scope is required to be a Singleton Scope object" }
+            this.tracker.sendEvent(FilterAnalyticEventFactory.createColumnModeChangedEvent(scope.galleryModeLabel(newMode)))
+        } catch (e: Throwable) {
+            Timber.e(e, "Failed to generate analytic event: '${e.message}'")
+        }
+    }
+
     private fun applyMode(newMode: GalleryModeVM.Mode) {
         when (newMode) {
             GalleryModeVM.Mode.TWO_COLUMN -> {
